The live-stream list shows each start time as month-day hour:minute with no year. History rows from a past year and reservations that fall in the next year can't be told apart from this year's. A stream with no start time shows a 1970 date. Nothing marks the streams happening today or tomorrow.

The time label should name yesterday, today and tomorrow with just the clock time. It should add the year when the day is outside the current year, and say the time is not set when there is none. The 预约时间/开始时间 prefixes stay as they are.

Today the adapter builds the time label inside getView. It reads getVcloudStatus, creates a SimpleDateFormat with the pattern "MM-dd HH:mm" and a GregorianCalendar set from getStartTime, and then picks one of two prefixes: 预约时间 for status "0", 开始时间 for everything else. The date part is always the same four-field pattern, whatever the date is.

That pattern is the weakness. The adapter backs two lists. The fragment builds one WLiveAdapter with the state "future" and another with "history". The history list can easily reach back past New Year, and a reserved stream can be set for early next year. In both cases the row shows only month and day, so "12-30 19:00" could mean last December or this one. Reservations made for the same or the next day are the ones a user most wants to spot, and they look like every other row.

There is a second, smaller defect in the same lines. A start time of 0 goes straight into setTimeInMillis and comes out as 1 January 1970, shifted by the device zone. A stream whose start time was never filled in then shows something like "预约时间：01-01 08:00" on a device at UTC+8. That is a confident, wrong date where "not set yet" is the honest answer.

I want to pull the date formatting out of getView into a static method that takes the start time and a reference "now", both in epoch milliseconds. It returns only the part after the prefix. getView keeps choosing the prefix from the status exactly as before, including that any non-"0" status gets 开始时间, and simply appends the result. Passing now in, rather than reading the clock inside the helper, makes the method a pure function. A test can pin every branch with fixed timestamps. getView passes System.currentTimeMillis() at bind time.

Inside the helper the rules run in order. A start time of zero or less returns 时间待定. Otherwise I build one GregorianCalendar for the start and one for now, both in the default zone as before, and format the clock part with "HH:mm". If the start falls on the same calendar day as now, the label is 今天 plus the clock. If it falls on the day after, it is 明天. If it falls on the day before, it is 昨天. Failing those, a start in now's year keeps the existing "MM-dd HH:mm" output, so most rows look exactly as they do today. A start in any other year gets "yyyy-MM-dd HH:mm".

For the day comparison I considered dividing the millisecond difference by 86,400,000. That is wrong around midnight, since 23:50 and 00:10 are twenty minutes apart but on different days, and it is also wrong on daylight-saving days. Instead I compare calendar fields. Two calendars are the same day when YEAR and DAY_OF_YEAR match. To get tomorrow and yesterday I clone the "now" calendar and call add on DAY_OF_YEAR with +1 or -1. Calendar.add rolls over month and year ends, so the day after 31 December is 1 January of the next year. The YEAR check in the same-day test then still matches correctly. I keep these two small pieces as private static helpers next to the formatter rather than inline, because the three relative checks all use the same-day test.

I also move the three literal strings into constants: the two prefixes and the 时间待定 text. The prefix text stays character for character the same, with the full-width colon, so the visible label for an ordinary row is unchanged. The constants sit at the top of the class with a one-line comment each.

The SimpleDateFormat instances are still created per call with the default locale, as the current code does. I do not add a Locale argument, because that would change nothing for these numeric patterns and would only add an import. The file needs one new import, java.util.Calendar, for the field constants and the clone/add helpers. GregorianCalendar and SimpleDateFormat remain in use.

Take a concrete example. Say now is 2024-05-10 14:00 local time and a reserved stream (status "0") starts at 2024-05-11 20:30. Today the row reads "预约时间：05-11 20:30". With the new lines it reads "预约时间：明天 20:30". A history row with status "2" that started at 2023-12-30 19:00 reads "开始时间：12-30 19:00" today and "开始时间：2023-12-30 19:00" afterwards. A live row (status "1") that started at 2024-05-10 09:15 becomes "开始时间：今天 09:15". A status "0" row with start time 0 goes from a 1970 date to "预约时间：时间待定". A row dated 2024-03-02 08:00 still reads "03-02 08:00" after the prefix, unchanged.

Edge cases worth stating. Around New Year, with now on 2024-12-31 22:00 and a start on 2025-01-01 10:00, the start is tomorrow, so it shows 明天 10:00 rather than a year-qualified date, which is what a user expects. With now on 2025-01-01 and a start on 2024-12-31, it shows 昨天. A start two days away in the next year shows the full year. Negative start times are treated like zero. They are not meaningful epoch values for a stream.

One limit of the relative labels is that they are computed at bind time. If the list stays on screen across midnight without being rebound, a row can keep saying 今天 until the next notifyDataSetChanged or scroll rebinds it. That is acceptable for this screen. The fragment probably reloads the lists when it returns to the foreground, though I have not checked that. It is not worth a timer inside the adapter.

Nothing else about the row changes. The status tag and delete-button visibility keep their current branches. The cover image loading, the type and name text and both click listeners are untouched. So is the public surface the fragment uses: the constructor, setListData, setConvertViewClickInterface and the ConvertViewClickInterface callbacks. The status string is still compared with equals on the instance, as before, so behaviour for every status value is the same apart from the date text. The header comment that describes the row needs a sentence about the new time label. The old in-body comment saying the date has no year becomes false, so it is rewritten to point to the helper.

A test should call the static formatter with fixed values for now and the start time. It should cover today, tomorrow and yesterday, including the 31 December / 1 January crossing in both directions. It should check a same-year date further away for the unchanged "MM-dd HH:mm" form and an other-year date for the "yyyy-MM-dd HH:mm" form. Zero and a negative start time should give the not-set text. The test should set the default time zone explicitly so the expected strings do not depend on the machine running it.

@@ -1,7 +1,9 @@
 /*
  * Backs the live-stream list. Each row shows a cover image, a time label, a status tag, the type
- * name between # marks, the stream name and a delete button. The list comes through setListData
- * after construction, and the constructor's state string is passed back unchanged with every
+ * name between # marks, the stream name and a delete button. The time label names yesterday,
+ * today and tomorrow, and adds the year for a day outside the current year. The list comes
+ * through setListData after construction, and the constructor's state string is passed back
+ * unchanged with every
  * delete callback. A delete tap goes to the registered ConvertViewClickInterface, which must be
  * set before deleting. A tap elsewhere on the row opens MArtisan_Live_Detail_Activity with that
  * stream's id under "liveId".
@@ -25,12 +27,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
  * 直播列表adapter
  */
 public class WLiveAdapter extends BaseAdapter {
+
+    /** Prefix of the time label for a reserved stream (status "0"). */
+    private static final String TIME_PREFIX_RESERVED = "预约时间：";
+    /** Prefix of the time label for every other status. */
+    private static final String TIME_PREFIX_STARTED = "开始时间：";
+    /** Shown after the prefix when a stream carries no start time. */
+    private static final String TIME_UNKNOWN = "时间待定";
 
     ArrayList<ArtisanLive> mylist = new ArrayList<>();
     Activity mContext;
@@ -112,17 +122,11 @@
         }
 
         String status = getItem(position).getVcloudStatus();
-        // The start time is read as epoch milliseconds and shown in the device's default time zone
-        // as month-day hour:minute, with no year. Status "0" gets the 预约时间 label; every other
-        // status gets 开始时间.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTimeInMillis(getItem(position).getStartTime());
-        if (status.equals("0")){
-            viewHolder.tvJkzManageTime.setText("预约时间：" + simpleDateFormat.format(gc.getTime()));
-        }else{
-            viewHolder.tvJkzManageTime.setText("开始时间：" + simpleDateFormat.format(gc.getTime()));
-        }
+        // Status "0" gets the 预约时间 label; every other status gets 开始时间. The time after the
+        // label comes from formatStartTime, measured against the moment the row is bound.
+        String timePrefix = status.equals("0") ? TIME_PREFIX_RESERVED : TIME_PREFIX_STARTED;
+        viewHolder.tvJkzManageTime.setText(timePrefix
+                + formatStartTime(getItem(position).getStartTime(), System.currentTimeMillis()));
         // Statuses "3" and "1" show a bracketed tag and hide delete. Any other status, "0"
         // included, hides the tag and shows delete, so delete is offered only for streams that are
         // neither "1" nor "3".
@@ -160,6 +164,57 @@
         return converView;
     }
 
+    /**
+     * Builds the time part of a row's label. The start time is read as epoch milliseconds and
+     * shown in the device's default time zone; now is the moment the row is bound, also in epoch
+     * milliseconds. A start time of zero or less means none was set and gives 时间待定. A start on
+     * the same day as now, the day after or the day before is shown as 今天, 明天 or 昨天 followed
+     * by hour:minute. Any other day shows month-day hour:minute when it falls in now's year, and
+     * year-month-day hour:minute otherwise.
+     */
+    static String formatStartTime(long startTime, long now) {
+        if (startTime <= 0) {
+            return TIME_UNKNOWN;
+        }
+        GregorianCalendar start = new GregorianCalendar();
+        start.setTimeInMillis(startTime);
+        GregorianCalendar today = new GregorianCalendar();
+        today.setTimeInMillis(now);
+
+        String clock = new SimpleDateFormat("HH:mm").format(start.getTime());
+        if (isSameDay(start, today)) {
+            return "今天 " + clock;
+        }
+        if (isSameDay(start, shiftDays(today, 1))) {
+            return "明天 " + clock;
+        }
+        if (isSameDay(start, shiftDays(today, -1))) {
+            return "昨天 " + clock;
+        }
+        if (start.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(start.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(start.getTime());
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day, compared by year and day of year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A copy of day moved by the given number of calendar days. Calendar.add rolls over month
+     * and year ends, so the day after 31 December is 1 January of the next year.
+     */
+    private static Calendar shiftDays(Calendar day, int days) {
+        Calendar shifted = (Calendar) day.clone();
+        shifted.add(Calendar.DAY_OF_YEAR, days);
+        return shifted;
+    }
+
     static class ViewHolder {
         ImageView ivJkzManageIcon;//item图标
         TextView tvJkzManageTime; //item时间
